A user's picture address can sit in either of two fields, headurl or avatar, but both picture getters only ever look at headurl. A user whose headurl is null, blank or the bare word "null" therefore shows no picture, even when avatar holds a good address.

Please let the getters fall back to avatar in those cases. Users with a usable headurl must get exactly what they get now. When neither field holds anything usable, the result should stay what it is today. The stored fields must not be altered, and serialized users must stay readable.

The class keeps two public strings that can carry a picture, headurl and avatar. Both getAvatar and getAvatarOriginUrl return headurl directly, and the comment above them says outright that neither uses avatar. So avatar can be filled in and still have no influence on what a screen shows through these getters. Nothing in them checks whether headurl is worth returning.

The two fields do have separate lives elsewhere in the program. The one-to-one call screen assigns user.avatar from a newly fetched user, and the web socket presenter for the same feature fills headurl from a JSON key that is itself called "avatar". That tells me both hold an address for the same picture, and that one can be good while the other is not. The profile page passes getAvatar straight to an image view, so an unusable headurl means no picture there.

The feature I want is a fallback: headurl first, avatar second. Headurl has to stay in front because it is what every caller of the getters receives now. If avatar came first, users with two different addresses would suddenly change picture, and nobody asks for that. With headurl in front, the only users who see a difference are those whose headurl gives nothing to load.

The next question is what counts as unusable. Null and the empty string are obvious, and I treat a string of only whitespace the same way, since it cannot name an image. The less obvious case is the text "null". On Android, JSONObject.optString returns the default only when the key is absent; for a key with an explicit JSON null it returns the four-letter word. The presenter reads its picture in just that way, so headurl can end up holding that word. It deserves a named constant with a comment, because a bare "null" literal in a condition looks like a mistake.

Some concrete values help. Take headurl "" and avatar "b.jpg". At present both getters return "", and the image view has nothing to load. With the fallback, headurl fails the check, avatar passes, and both return "b.jpg". Take headurl "null" and avatar "b.jpg": now the getters return the word "null", afterwards "b.jpg". Take headurl "a.jpg" and avatar "b.jpg": the answer is "a.jpg" before and after.

When neither field is usable I return headurl as it stands instead of tidying it to null or an empty string. With headurl null and avatar "", the getters give null today and still give null. With headurl "" and avatar null, they give "" both times. Some callers probably rely on one or the other of those, and choosing a single neutral value would be a separate decision. It does mean that headurl "null" with no avatar still yields "null", which is no worse than now.

I could instead copy avatar into headurl when a user is loaded. That would need a hook in every place that builds a user, and the fields are public, so any later assignment would bypass it. It would also lose the knowledge of what was actually received. Choosing at read time needs no hook and always reflects the present values. The presenter, which uses headurl itself as its default, keeps seeing exactly what was stored there.

Both getters should follow one rule, so the choice goes into a single helper that each of them calls. The name getAvatarOriginUrl suggests a full-size picture, but today it returns the same field as getAvatar, and I have no basis for saying that either field is the larger image. The blurred call background uses the origin getter, and it would be odd for it to stay empty while the profile page shows a face. The test for a usable address goes into a second small helper, since it applies to both fields.

Visibility matters more than usual here. The class implements Serializable, and I see no serialVersionUID at the top of the class where it would normally sit. In that situation Java derives the version from the class's shape, including its non-private methods and fields. A new public method would change that number and make older serialized users unreadable. Private methods and private static fields do not count towards it, so both helpers and the constant are private. I am therefore not offering a public method that says whether a user has a picture, handy as that might be.

The check trims only for its own comparison; the address handed back is the stored string, spaces included. A headurl of " a.jpg" is usable and comes back with its leading space, as it does now. The comparison with "null" is case-sensitive, because the word that optString produces is always lower case, and it must match the whole trimmed text. A file called "null.jpg" is a legitimate address and passes.

There is one consequence to keep in mind. If some code blanks headurl on purpose to hide a picture but leaves avatar filled, the getters will now show avatar. I think that is rare, but the places that assign these fields still have to be checked for it. The comments need care too: the one saying that neither getter uses avatar becomes false and has to be replaced, and the two fields should state their order where they are declared, because people assign them directly. Equality is unaffected, as the class describes it in terms of origin and origin_id alone.

A test should set the two fields directly and ask both getters each time. It should pin that a good headurl wins over a good avatar, that null, "", "  " and "null" in headurl each give way to avatar, and that with two unusable fields the result is precisely the stored headurl. One more assertion should confirm that headurl and avatar hold their original values after the getters have run. A case with "null.jpg" guards against the word check becoming a prefix match later.

@@ -3,6 +3,10 @@
  * Identity rests only on origin and origin_id: equals and hashCode ignore id and every other
  * field, so two copies of one user with different profile data compare equal. isMe uses the same
  * test against the user from UserInfoProviderHelper, and gives false when that user is null.
+ *
+ * The picture has two sources, headurl and avatar. getAvatar and getAvatarOriginUrl give headurl
+ * when it is usable and fall back to avatar otherwise. They never rewrite the fields, so code that
+ * reads a field directly sees exactly what was stored in it.
  */
 package qsbk.app.core.model;
 
@@ -15,11 +19,23 @@
  * Two users are equal when both origin and origin_id agree.
  */
 public class User implements Serializable {
+    /**
+     * What JSONObject.optString hands out for an explicit JSON null: a word, not an address.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public long id;
     public long origin;
     public long origin_id;
     public String name;
+    /**
+     * First choice for the picture address. May be null, blank or the text "null".
+     */
     public String headurl;
+    /**
+     * Second choice for the picture address, used by the getters only when headurl is not usable.
+     * Code that clears headurl to hide a picture has to clear this field as well.
+     */
     public String avatar;
     public String intro;
     public String location;
@@ -77,14 +93,18 @@
     }
 
     /**
-     * Both avatar getters read headurl; neither uses the avatar field.
+     * The address of the user's picture: headurl if usable, else avatar if usable. With neither,
+     * the result is headurl as it stands, which can be null or empty.
      */
     public String getAvatar() {
-        return headurl;
+        return pickPictureAddress();
     }
 
+    /**
+     * Follows the same order as getAvatar, so both always name the same picture.
+     */
     public String getAvatarOriginUrl() {
-        return headurl;
+        return pickPictureAddress();
     }
 
     public String getGender() {
@@ -112,6 +132,34 @@
         verify_manual = manual;
     }
 
+    /**
+     * Chooses between the two picture fields at the time of the call, since both are public and can
+     * be assigned at any moment. Private on purpose: the class has no serialVersionUID, and a new
+     * non-private method would change the default one.
+     */
+    private String pickPictureAddress() {
+        if (isUsableAddress(headurl)) {
+            return headurl;
+        }
+        if (isUsableAddress(avatar)) {
+            return avatar;
+        }
+        // No picture at all: hand back headurl untouched, be it null, blank or the text "null".
+        return headurl;
+    }
+
+    /**
+     * Tells whether a field holds something that can name a picture. Trimming serves this check
+     * only; the getters return the stored string unchanged.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        return !text.isEmpty() && !JSON_NULL_TEXT.equals(text);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
